The screen where a user picks one fixed option for a drug entry always lists every option in base-data order, and the only way to find one is to scroll. Let the user narrow the list by typing part of the option's text from the header, ignoring letter case, and return to the full list just as easily. If nothing matches, say so. A pick from a narrowed list must save the same value and the same rule as that option does in the full list, because a wrong rule on a drug entry is worse than slow scrolling. The screen must open as it does today.

Today the screen hands `options.values` straight to the adapter at the end of `onCreate`, and nothing afterwards changes what is listed. The header only receives a title from `detail.title`. For an entry with a handful of options that is fine, but the list is as long as the base data makes it, and a user who already knows the wording still has to scroll for it.

The hard part is the click handler, not the matching. It uses one number for two jobs: `position` picks the text through `adapter.getDatas().get(position)` and also picks the rule through `options.rules.get(position)`. That is correct only while the rows and the base data line up one to one. Once some rows are hidden, the text would still be right, because it comes from the adapter, while the rule would silently come from another option. Any narrowing has to break that shared use of the position first.

Take values of "每日一次", "每日两次" and "必要时", with rules I will call r0, r1 and r2. Under the present lines the user scrolls to the third row, `position` is 2, `value2` becomes r2 and "必要时" is saved. If I filtered on "必要" and left the click alone, the only row would sit at position 0, so "必要时" would be saved with r0. With the new lines `shown` holds the single entry 2, so position 0 leads to `options.rules.get(2)`, and r2 goes with "必要时" again.

So I keep a list of base-data indexes, `shown`, filled in the same pass that builds the visible texts. The obvious alternative is to look the tapped text up again with `indexOf` on the values. That fails if two options share the same text but carry different rules, since the lookup always lands on the first one. An index recorded per row has no such ambiguity and needs no assumption that the texts are unique.

Another route would be to filter the rules into a second parallel list. It would work, but it needs a branch for the case where `rules` is null, and then there are two copies to keep in step. Mapping the position leaves the base data untouched and keeps the existing null check on `options.rules` where it is. An entry without rules simply never consults the mapping.

For the input I use a dialog opened from the right header button. A permanent search field above the list would need a change to the layout resource, and it would take space even for entries with three options. `initialHeader` already receives the `right` button, and this screen does nothing of its own with it. I make it visible explicitly, since the base class may well hide it by default, and I set it up after the `super` call so that my settings win. Whether the base class attaches some action of its own to that button still has to be checked.

The button only appears when `options` is non-null. Without a matching base-data entry the list is empty, so a filter would have nothing to work on, and the method that rebuilds the rows can then rely on `options` being there. This depends on the header being filled after `onCreate` has found the options. The existing line already reads `detail.title` there, so probably the order is right, but it is worth confirming on a device that the button shows up.

Matching is a plain "contains" on lower-cased text, with `Locale.ROOT` on both sides so the result does not vary with the device language. The typed text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide everything. With options "5mg" and "10MG", typing "mg" lists both and typing "10m" lists only the second. An empty filter skips the comparison altogether, so the first display lists all the values in their base-data order, as now.

Getting back to the full list needs to be one tap, so the dialog's second button applies the empty filter. Confirming a blank field does the same. Dismissing the dialog with the back key leaves the current list alone. The field opens with the active filter already in it, which both reminds the user why the list is short and lets them adjust the text instead of retyping it.

When nothing matches, a blank screen could be mistaken for an entry without options, so I show a short toast saying that no option matches. I let the empty result stand instead of restoring the previous rows, because the list then always agrees with the text the dialog will show next time. The filter lives only in the activity instance, so every fresh opening starts with the full list.

One uncertainty is refreshing. At present `setDatas` is called in `onCreate`, before the list has been laid out, so that use does not prove it redraws rows already on screen. After a filter change I therefore also notify the adapter attached to `lv`. If `setDatas` already notifies, the second call is harmless. I keep it out of the first fill, which stays a single `setDatas` call.

Callers are unaffected. The drug change screen passes the item, the drug id or 0, and the tag, and the details screen watches this activity in order to reload; both rest on the same `save` call with the same arguments. A test should pin the rule and text saved from a filtered row other than the first option, two options with equal text but different rules, an entry with null rules, a filter with no match, and the return to the full order after clearing.

@@ -7,11 +7,15 @@
 package md.cc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +28,13 @@
 import md.cc.base.SectActivity;
 import md.cc.bean.DrugDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 单项选择: [0] DrugDetail, [1] drug id, [2] tag; the base-data options of that entry, a pick is
- * saved as PublicInputActivity saves.
+ * saved as PublicInputActivity saves. The right header button narrows the list by text.
  */
 public class PublicSelectedActivity extends SectActivity {
 
@@ -42,6 +50,13 @@
      */
     private Basedates options;
     private OptionAdapter adapter;
+    /** The text an option must contain to be listed; empty lists them all. */
+    private String filter = "";
+    /**
+     * The base-data index of each listed row, in row order. A filter hides rows, so a click
+     * position has to go through this list before it indexes rules.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,72 @@
         }
         adapter = (OptionAdapter) new OptionAdapter(this, lv).figList(0, null, 0.5f);
         adapter.build();
-        // Options are shown in base-data order, and a click position indexes both values and
-        // rules.
         if (options != null)
-            adapter.setDatas(options.values);
+            showOptions();
     }
 
     @Override
     protected void initialHeader(Button left, Button center, Button right) {
         super.initialHeader(left, center, right);
         center.setText(detail.title);
+        // Without options the list is empty and there is nothing to filter.
+        if (options != null) {
+            right.setVisibility(View.VISIBLE);
+            right.setText("筛选");
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askFilter();
+                }
+            });
+        }
+    }
+
+    /** Lists the options that match the filter, in base-data order, and records their indexes. */
+    private void showOptions() {
+        ArrayList<String> values = new ArrayList<>();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < options.values.size(); i++) {
+            String value = options.values.get(i);
+            if (wanted.isEmpty() || value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                values.add(value);
+                shown.add(i);
+            }
+        }
+        adapter.setDatas(values);
+    }
+
+    private void askFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filter = text;
+        showOptions();
+        // The rows are already on screen here, unlike at the first fill in onCreate.
+        lv.getAdapter().notifyDataSetChanged();
+        if (shown.isEmpty())
+            Toast.makeText(this, "没有匹配的选项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,8 +150,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 // A use_rule option also carries its rule, which the drug save reads from value2.
+                // Rules are stored by base-data index, not by row.
                 if (options.rules != null)
-                    detail.value2 = options.rules.get(position);
+                    detail.value2 = options.rules.get(shown.get(position));
                 // save closes this screen after its broadcast, so a pick ends the selection.
                 PublicInputActivity.save(PublicSelectedActivity.this, detail, id, tag, adapter.getDatas().get(position));
             }
